The phone-bind presenter decides whether a server reply succeeded, and whether to toast its message, by spelling out the same null-guarded conditions inline in both reply listeners. The success code is a bare `1` written twice, and the "toast the message if there is one" check is copied word for word. This makes the two listeners harder to read side by side, and it lets them drift apart if only one copy is ever changed. I want each rule stated once and named, so both listeners read as what they mean. Toasts, logs, dialog dismissal and event posting must stay exactly as they are.

This presenter has two anonymous `IUIDataListener` fields. Both cast the incoming object to a `BaseResultWrapper` and then ask the same two questions of it. The first question is whether it is a success, written as `baseResultWrapper != null && baseResultWrapper.code == 1`. The second is whether there is a message worth toasting, written as `baseResultWrapper != null && !TextUtils.isEmpty(baseResultWrapper.msg)` followed by `ToastUtils.showLong(baseResultWrapper.msg)`. Each question appears once per listener, so the file holds two copies of each. The `1` is a magic number whose meaning comes only from the neighbouring "绑定成功" and "三方登录成功" logs.

The problem is one of readability and not of behaviour. A reader comparing the plain-bind listener with the third-party one has to re-parse two compound conditions in each before seeing that they agree. Someone who later changes the success code, or tightens the message check, could easily update one listener and miss the other. The null guard is also folded into every condition, so it is easy to overlook that a null wrapper is deliberately treated as failure and never toasted.

I plan to name both rules once. The success test becomes a small static predicate that takes `BaseResultWrapper<?>` and compares `code` against a named constant holding 1. It returns false for a null wrapper. The toast becomes a static method that does nothing for a null wrapper or an empty message, and otherwise calls `ToastUtils.showLong` with the message. Both listeners then call these in the same spots where the inline conditions stand now. The wildcard type lets one helper serve the `PhoneBindResponeInfo` reply and the `UserInfo` reply alike, because only `code` and `msg` are read, never `data`.

I considered a different route: one generic helper that also performs the cast and returns a typed wrapper, removing the unchecked casts at the top of each `uiDataSuccess`. I am leaving the casts alone. They are a separate concern, and folding them in would change where a `ClassCastException` surfaces relative to the dialog dismissal, which the existing comment documents. I also keep the log tags and texts exactly as they are, including the third-party listener's use of `LoginActivityModel` as its tag, because log output is observable text and the task does not ask to touch it.

Order matters in both listeners, and I keep it. In the plain-bind failure branch, the toast still comes before `CommSmallLoadingDialog.dismissDialog()`, and the comment above it about the view getting no failure callback stays true. In the third-party listener, the toast still comes after the first dismissal and before the code check, which keeps the documented behaviour of toasting for success and failure alike. The success branch of the plain-bind listener still passes `baseResultWrapper.msg` to `mIView.phoneBingSuccess`. That is safe because the predicate only returns true for a non-null wrapper.

Here are three example replies, walked through the present lines and the new ones. First, a wrapper with code 1 and msg "绑定成功" in the plain-bind listener. Today the first condition holds, the success log is written, the dialog is dismissed, and the view receives "绑定成功". Afterwards `isSuccess` returns true and the same three things happen. Second, a wrapper with code 0 and an empty msg in the third-party listener. Today no toast is shown, the code check fails, and the stored login is cleared. Afterwards `showServerMessage` shows nothing, `isSuccess` is false, and the stored login is cleared just the same. Third, a null object. Today both listeners skip the toast and take the failure branch. The helpers give false and no toast for null, so the outcome matches.

Nothing outside this class should notice. The helpers and the constant are private, the interface methods keep their signatures, and the only outside reference to this class is a logging tag taken from its simple name, which is unchanged. The imports of `TextUtils` and `ToastUtils` are still needed, now by the toast helper.

A test should pin the three cases above for each listener. It should check that a null reply neither toasts nor calls the view, and that code 1 with an empty message calls `phoneBingSuccess` without toasting. It should also check that any other code with a non-empty message toasts exactly once. For the third-party listener, it should check that the stored login is cleared on failure and that the login event is posted only on code 1.

@@ -49,6 +49,11 @@
     private PhoneBindAcitivityContract.IView mIView;
     private PhoneBindModel                   mModel;
 
+    /**
+     * Result code the server sends back when a request succeeded.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1;
+
     public PhoneBindActivityPresenter(PhoneBindAcitivityContract.IView IView) {
         this.mIView = IView;
         mModel = new PhoneBindModel();
@@ -71,7 +76,7 @@
             // Unchecked cast, so a reply of another type throws ClassCastException here before the
             // dialog is dismissed.
             BaseResultWrapper<PhoneBindResponeInfo> baseResultWrapper = (BaseResultWrapper<PhoneBindResponeInfo>) object;
-            if (baseResultWrapper != null && baseResultWrapper.code == 1) {
+            if (isSuccess(baseResultWrapper)) {
                 // 绑定成功
                 CLog.d(PhoneBindActivityPresenter.class.getSimpleName(), "手机绑定成功！");
                 CommSmallLoadingDialog.dismissDialog();
@@ -83,9 +88,7 @@
 
                 // The server message is toasted only when it is non-empty, and the view gets no
                 // failure callback.
-                if (baseResultWrapper != null && !TextUtils.isEmpty(baseResultWrapper.msg)) {
-                    ToastUtils.showLong(baseResultWrapper.msg);
-                }
+                showServerMessage(baseResultWrapper);
                 CommSmallLoadingDialog.dismissDialog();
             }
         }
@@ -123,12 +126,10 @@
             // Dismissed before the code is checked so the failure branch also closes it; the
             // success branch dismisses again later.
             CommSmallLoadingDialog.dismissDialog();
-            if (baseResultWrapper != null && !TextUtils.isEmpty(baseResultWrapper.msg)) {
-                ToastUtils.showLong(baseResultWrapper.msg);
-            }
+            showServerMessage(baseResultWrapper);
             // Both branches clear the stored login, so a failed attempt also leaves no previous
             // user behind.
-            if (baseResultWrapper != null && baseResultWrapper.code == 1) {
+            if (isSuccess(baseResultWrapper)) {
                 CLog.d(LoginActivityModel.class.getSimpleName(), "三方登录成功！");
 
 
@@ -182,6 +183,28 @@
     }
 
     /**
+     * Whether the server reported success. A null wrapper counts as failure.
+     *
+     * @param wrapper the reply, possibly null
+     * @return true only for a non-null wrapper whose code is the success code
+     */
+    private static boolean isSuccess(BaseResultWrapper<?> wrapper) {
+        return wrapper != null && wrapper.code == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Toasts the server message when there is one. A null wrapper or an empty message shows
+     * nothing.
+     *
+     * @param wrapper the reply, possibly null
+     */
+    private static void showServerMessage(BaseResultWrapper<?> wrapper) {
+        if (wrapper != null && !TextUtils.isEmpty(wrapper.msg)) {
+            ToastUtils.showLong(wrapper.msg);
+        }
+    }
+
+    /**
      * 设置极光推送和友盟的别名和Tag
      *
      * @param ucId         用户的UCId
